The app keeps each signed-in user's cloud downloads, SD card videos, recorded videos and photos in separate per-user folders. Nothing can tell how much space those folders take or remove them, so a "clear my media" option or clean-up on account removal has no single place to ask. A caller wanting this would have to rebuild the folder layout itself and could get it wrong. We need a way to measure and delete the current user's media folders that never touches other users' folders. This matters most when no user id is set.

Four getters here build per-user media folders: getCloudPath, getSdcardVideoPath and getVideoPath go through getExternalSubDir, and getPhotoPath goes through getPicturesSubDir. Each one joins a fixed folder name, a separator and DeviceManager.getInstance().getUserId(), and each creates the folder with mkdirs if it is missing. The comment above getCloudPath says this split exists so that a different user gets different folders. Beyond that the file only hands out paths. It knows where a user's media lives but gives no way to act on that set of folders as a whole.

That is the gap. Album screens and download screens call these getters to show or fill the folders, yet reporting how much space a user's media takes, or wiping it, would mean repeating the four folder names and the two roots somewhere else. The layout has no other home than this class, so any copy of it elsewhere can drift. If a folder name ever changes here, a copy that lists folders for deletion would quietly miss one.

The four folder names are stored layout. Media already saved on devices sits under those names, so the string values must stay exactly "cloud", "sdcardvideo", "video" and "photo". I pull them into private constants so that the getters and the new listing share one spelling and cannot diverge. The values do not change.

The user-id half of the name is also repeated four times. I read it once in a small private helper that runs String.valueOf on whatever getUserId returns, and a second helper builds the "name + separator + id" string. String.valueOf gives the same text that string concatenation gives today, including the text "null" for a null reference. So the getters return the same paths as before. For user id "42", getCloudPath still gives the external root followed by cloud/42, created on demand. getPhotoPath still gives the Pictures root with the last package segment, followed by photo/42.

The public part of the feature has three methods. getUserMediaDirs returns the four per-user folders as File objects. getUserMediaSize adds up the lengths of every file beneath them. clearUserMedia deletes them and reports whether everything went. The listing builds the File objects from getExternalRootPath and getPicturesPath directly and does not call the four getters. Those getters call mkdirs, and measuring or clearing should not first create empty per-user folders only to delete them again. The roots themselves are still created, because both root methods create their folder when it is missing. That is harmless, and those roots already exist in any install that has stored media.

The dangerous case is an empty user id. Today getCloudPath with an empty id passes "cloud" plus a separator as the child name, and new File normalises that to the cloud folder itself. That folder is the parent of every user's cloud folder. For reading paths this is merely odd. For deletion it would wipe every user's downloads. So getUserMediaDirs returns an empty list when the id is empty, getUserMediaSize then reports zero, and clearUserMedia deletes nothing and returns true, since nothing of that user is left to clear. I leave the getters' behaviour for an empty id as it is. Callers rely on getting a path back today, and changing that is a separate decision.

A null id turns into the folder name "null" in both the getters and the listing. That is consistent: clearing targets exactly the folder the getters would have filled, and nothing shared. I considered rejecting "null" as well. But the getters really do write into that folder, so leaving it out of clearing would strand files that only this class knows about.

I could have made the per-user getters return nothing or throw when the id is blank, and built the listing on top of them. That changes results for existing callers, who save recordings and screenshots into whatever path comes back, and it would create folders as a side effect of listing. Building the list from the roots keeps those two concerns apart.

Sizing walks the tree. A regular file contributes its length. For a directory, listFiles may return null when the folder is missing or unreadable, and I count that as zero rather than failing. A folder that does not exist therefore adds nothing. For a fresh user with no media, getUserMediaSize returns 0.

Deletion walks the tree depth first, because File.delete refuses a non-empty directory. Children go before the parent, and failures are combined with a logical and. One undeletable file marks the whole clear as incomplete, but the rest is still removed. clearUserMedia skips folders that do not exist, so a user who never downloaded cloud video does not get a false failure from trying to delete a missing cloud/<id>. The result is true only when every existing per-user folder is gone.

The class header says the directory getters create folders and that the log getters and getSavedImagePath only build strings. Both statements stay true. I add a sentence that the class can also list, measure and clear the current user's media folders. I also extend the comment above getCloudPath to say that an empty id resolves to the shared parent, which is why clearing refuses it. Without that note the next reader would not see why the listing guards against the empty case.

Nothing about the log paths, the alarm and local folders, or getSavedImagePath is touched. Media lives in per-user folders, while localpath, alarmpath and the log folder are shared across users. Deleting those as part of "this user's media" would be wrong. The listing deliberately covers exactly the four folders that the getCloudPath comment describes as split per user.

Tests should pin down a few things. With user id "42" and a file written through getVideoPath, getUserMediaSize reports that file's length, and clearUserMedia returns true and leaves video/42 missing. A second user's video/7 folder under the same root survives the clear. With an empty id, getUserMediaDirs is empty and the cloud, video, sdcardvideo and photo parents all survive clearUserMedia. The four existing getters should still return the same strings for a given id, so the photo and recording code that builds file names on top of them keeps working unchanged.

@@ -3,7 +3,8 @@
  * folders on demand. These are subfolders of the internal files dir, an external root named after
  * the last package segment, and a folder inside the public Pictures directory. Each directory
  * getter calls mkdirs when its folder is missing and returns the absolute path. The device-log
- * getters and getSavedImagePath only build strings and create nothing.
+ * getters and getSavedImagePath only build strings and create nothing. The current user's media
+ * folders can also be listed, measured and cleared as a group.
  */
 package com.lanviza.ishome.util;
 
@@ -15,8 +16,23 @@
 import com.hm.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PathUtils {
+
+    private static final String CLOUD_DIR = "cloud";
+    private static final String SDCARD_VIDEO_DIR = "sdcardvideo";
+    private static final String VIDEO_DIR = "video";
+    private static final String PHOTO_DIR = "photo";
+
+    private static String currentUserId() {
+        return String.valueOf(DeviceManager.getInstance().getUserId());
+    }
+
+    private static String userSubDirName(String mediaDir) {
+        return mediaDir + File.separator + currentUserId();
+    }
 
     public static String getFilesDirPath(Context context) {
         return context.getFilesDir().getAbsolutePath();
@@ -109,10 +125,11 @@
 
     /**
      * Cloud, SD card video, video and photo folders are split per DeviceManager user id, so a
-     * different user gets different folders.
+     * different user gets different folders. An empty user id resolves to the shared parent
+     * folder itself, so clearUserMedia refuses to act on it.
      */
     public static String getCloudPath(Context context) {
-        return getExternalSubDir(context, "cloud" + File.separator + DeviceManager.getInstance().getUserId());
+        return getExternalSubDir(context, userSubDirName(CLOUD_DIR));
     }
 
     public static String getAlarmPath(Context context) {
@@ -131,15 +148,15 @@
     }
 
     public static String getSdcardVideoPath(Context context) {
-        return getExternalSubDir(context, "sdcardvideo" + File.separator + DeviceManager.getInstance().getUserId());
+        return getExternalSubDir(context, userSubDirName(SDCARD_VIDEO_DIR));
     }
 
     public static String getPhotoPath(Context context) {
-        return getPicturesSubDir(context, "photo" + File.separator + DeviceManager.getInstance().getUserId());
+        return getPicturesSubDir(context, userSubDirName(PHOTO_DIR));
     }
 
     public static String getVideoPath(Context context) {
-        return getExternalSubDir(context, "video" + File.separator + DeviceManager.getInstance().getUserId());
+        return getExternalSubDir(context, userSubDirName(VIDEO_DIR));
     }
 
     /**
@@ -150,4 +167,74 @@
         return getLocalPath(context) + File.separator + deviceId + File.separator + date + ".png";
     }
 
+    /**
+     * Lists the current user's cloud, SD card video, video and photo folders without creating the
+     * per-user levels. Returns an empty list when the user id is empty, because the folder would
+     * then be the shared parent of every user's folder.
+     */
+    public static List<File> getUserMediaDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        String userId = currentUserId();
+        if (userId.isEmpty()) {
+            return dirs;
+        }
+        String externalRoot = getExternalRootPath(context);
+        dirs.add(new File(externalRoot, CLOUD_DIR + File.separator + userId));
+        dirs.add(new File(externalRoot, SDCARD_VIDEO_DIR + File.separator + userId));
+        dirs.add(new File(externalRoot, VIDEO_DIR + File.separator + userId));
+        dirs.add(new File(getPicturesPath(context), PHOTO_DIR + File.separator + userId));
+        return dirs;
+    }
+
+    /**
+     * Total size in bytes of all files in the current user's media folders; missing folders count
+     * as zero.
+     */
+    public static long getUserMediaSize(Context context) {
+        long total = 0;
+        for (File dir : getUserMediaDirs(context)) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the current user's media folders. Returns true when every existing folder is gone,
+     * and also when there is nothing to delete.
+     */
+    public static boolean clearUserMedia(Context context) {
+        boolean cleared = true;
+        for (File dir : getUserMediaDirs(context)) {
+            if (dir.exists() && !deleteRecursively(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
 }
